The store list offers pull-up loading forever. Once the server has run out of stores, every further pull-up sends another request, gets an empty page and shows the "no more data" toast again. Each of those pulls also leaves pageNum one higher, so the counter drifts past the real last page. A page with fewer than ten stores already shows that nothing follows, yet the screen still asks for more. The list should stop offering pull-up once the last page is known. A successful pull-down reload of a full first page should bring pull-up back.

The activity pages through a category's stores ten at a time. Pull-down clears the shown rows, sets pageNum to 0 and calls requestStoreList. Pull-up increments pageNum first and then calls requestStoreList. The request always sends "PageSize" as the literal "10". onResponse first ends the pull indicator. On errorCode "000000" it parses the page. A non-empty page either builds the adapter or is appended to storeList. An empty page only shows R.string.no_more_data. The two failure paths, a server error and a JSONException, roll pageNum back by one while it is above zero.

The gap is in the empty-page branch and in what happens after it. pageNum was already advanced by the pull-up, and the empty branch does not undo that step, unlike the failure branches. The pull mode also stays at Mode.BOTH, so the user can keep pulling up. Suppose pages 0 and 1 each return ten stores. A pull-up asks for page 2, gets nothing, and leaves pageNum at 2. A second pull-up asks for page 3, gets nothing again, and leaves pageNum at 3. Each attempt is a pointless round trip and another long toast. If stores are later added on the server, the next pull-up skips the page that would now hold them.

The second gap is that a short page is already a clear end marker, and the code ignores it. If page 1 comes back with four stores, the client knows nothing follows, because the request asked for ten. Today the user still has to pull up once more, wait for an empty reply and read the toast before the list behaves as finished.

What I want is for the screen to know whether another page may exist and to offer pull-up only while it may. The pull-to-refresh view already has a mode: initViews sets Mode.BOTH. The library's Mode.PULL_FROM_START keeps pull-down and drops pull-up. Switching between those two is the most natural expression of "no more pages". The user cannot even start a pull-up that is bound to fail. Pull-down must stay available in every state, because it is the only way to reload.

I considered a different approach that the code seems to invite. onPullUpToRefresh could check a flag, skip the request and show the toast. But that listener runs while the view is already in its refreshing state. I would have to end the refresh from inside the callback, which this library handles poorly. The user would also still see the pull-up header appear for nothing. Changing the mode avoids both problems, so I leave the pull-up handler alone apart from its comment.

For the state, I add a private boolean hasMoreData. It starts as true, matching the Mode.BOTH set in initViews. A small private helper, setHasMoreData, records the value and sets the mode to Mode.BOTH or Mode.PULL_FROM_START. It returns early when nothing changes, so the view is not re-laid out after every page. Keeping the flag and the mode in one place means they cannot drift apart. It also gives later code a single thing to read.

The page size becomes a constant, PAGE_SIZE, equal to 10. This is because the "is this the last page" test must compare against exactly what was requested. requestStoreList sends PAGE_SIZE+"", which still puts the string "10" on the wire. The service code 72300002 request is byte-for-byte what the server sees today. I also update the comment there, which says the size is fixed at ten, to refer to the constant.

In onResponse, the non-empty branch ends with setHasMoreData(list.size() >= PAGE_SIZE). A full page keeps pull-up on, and a short page turns it off. Because the same line runs for every successful non-empty page, a pull-down that reloads a full page 0 switches pull-up back on. No separate reset is needed. I deliberately do not reset the flag in onPullDownToRefresh itself. If that reload fails, pageNum stays at 0 and nothing new has been shown, so offering pull-up would ask for page 1 before page 0 has loaded.

The empty branch gets the same rollback as the failure branches: pageNum is decremented while it is above zero. It then calls setHasMoreData(false) before the existing toast. The toast text, its length and the decision to keep the current rows are unchanged. After this, pageNum always names the last page that actually returned stores. The failure paths stay as they are. A network or server error says nothing about whether more pages exist, so it should not switch pull-up off.

Here are the examples under the new lines. Pages 0 and 1 return ten stores each. The list shows twenty rows, and pull-up is still offered. A pull-up asks for page 2 and gets an empty list. pageNum goes back to 1, the mode becomes PULL_FROM_START and the toast shows once. The user cannot pull up again. In the second example, page 1 returns four stores. The list shows fourteen rows, and pull-up disappears immediately with no extra request. In both cases a later pull-down clears the rows and asks for page 0. If ten stores come back, pull-up is offered again. If fewer come back, it stays off.

There are several edge cases. First, page 0 may be empty, either on first open or on a pull-down. storeList is then null or cleared, pageNum stays 0 because the rollback only runs above zero, the toast shows and pull-up is turned off. That is right, since there is nothing to page through. Second, a last page of exactly ten stores cannot be recognised in advance. It still costs one empty reply, but only one, and pageNum no longer drifts. Third, I call setMode after onRefreshComplete, at the top of onResponse. That order is probably what the library expects: ending a refresh in progress first and then changing the mode. Calling setMode mid-refresh is what I want to avoid. This still has to be checked on a device.

Nothing outside the file needs to change. The other screens that open this activity only pass the category through the intent, and that extra is read the same way. onItemClick still maps position 1 to index 0 of storeList. The header comment at the top of the class currently says the counter rolls back only when a request fails. I extend it to cover the empty-page rollback and the switch-off after a short page. I also extend the pull-up and pull-down comments so they stay true.

A test should cover several things. After a response of ten stores, the mode is still Mode.BOTH and hasMoreData is true. After a response of fewer than ten, the mode is Mode.PULL_FROM_START. After an empty response on page 2, pageNum is 1 and the mode is Mode.PULL_FROM_START. After an error response, the mode is left unchanged. A successful reload of a full page 0 after the list was finished must bring Mode.BOTH back. The request JSON should still carry "PageSize" as the string "10".

@@ -3,7 +3,9 @@
  * store is tapped. onCreate takes the category from the intent and requests page 0. Pull-down
  * clears the shown stores and reloads page 0, and pull-up asks for the next page. onResponse
  * builds the adapter on the first non-empty page, appends later pages to the same list, and rolls
- * pageNum back when a request fails. The category goes to the detail screen together with the
+ * pageNum back when a request fails or a page comes back empty. Once a page holds fewer than
+ * PAGE_SIZE stores, or none, pull-up is switched off until a reloaded page 0 is full again;
+ * pull-down stays available throughout. The category goes to the detail screen together with the
  * chosen store.
  */
 package com.pritatra.ui;
@@ -56,6 +58,13 @@
 	 */
 	List storeList;
 	int pageNum = 0;
+	/** Number of stores asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the ones shown. Starts true to match the Mode.BOTH set in
+	 * initViews and is only changed through setHasMoreData, which keeps the pull mode in step.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Clear the shown rows before asking for page 0 so the reply is not appended after
-				// stale stores.
+				// stale stores. Pull-up comes back only if the reloaded page 0 is full, so a failed
+				// reload does not offer page 1 before page 0 has arrived.
 				if(storeList!=null){
 				storeList.clear();
 				adapter.refreshData(storeList);
@@ -110,7 +120,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Move to the next page before the request; onResponse undoes this step if the
-				// request fails.
+				// request fails or the page is empty. Pull-up is only offered while hasMoreData
+				// is set, so this is not reached once the last page has been shown.
 				pageNum++;
 				requestStoreList();
 			}
@@ -124,10 +135,10 @@
 		{
 			param.put("ProjectId", AppConfig.projectId);
 			// ServiceTypeId selects the category's stores; page number and size go as strings,
-			// with the size fixed at ten.
+			// with the size fixed at PAGE_SIZE.
 			param.put("ServiceTypeId", category.getServiceTypeId());
 			param.put("CurPageNum", pageNum+"");
-			param.put("PageSize", "10");			
+			param.put("PageSize", PAGE_SIZE+"");			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,6 +154,19 @@
 	{
 		HttpAsyncTask httpPost = new HttpAsyncTask(request, this, requestCode, this, true);
 		httpPost.execute();
+	}
+	
+	/**
+	 * Records whether another page may follow and offers pull-up only while it may. Pull-down
+	 * stays available either way so the list can always be reloaded from page 0.
+	 */
+	private void setHasMoreData(boolean more)
+	{
+		if(hasMoreData == more){
+			return;
+		}
+		hasMoreData = more;
+		refreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -173,7 +197,16 @@
 					adapter.notifyDataSetChanged();
 				}
 							
+				// A page shorter than PAGE_SIZE is the last one; a full page, including a
+				// reloaded page 0, offers pull-up again.
+				setHasMoreData(list.size() >= PAGE_SIZE);
 				} else {
+					// Nothing past the last page: undo the pull-up step so pageNum names the
+					// last page that returned stores, and stop offering pull-up.
+					if(pageNum > 0){
+						pageNum--;
+					}
+					setHasMoreData(false);
 					Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
 				}
 
